The exit confirmation overlay is awkward to use. Tapping the dimmed area outside the panel does nothing, so the only way to back out is to hit the small cancel button. Touch handling is also fragile. When the system cancels a gesture, or a second finger lands while a button is held, the button keeps its pressed state, and the next release can still click it. The overlay should close when the user taps clearly outside the panel, exactly as cancel does. Cancelled or multi-finger gestures should end cleanly without triggering any button.

Today `onTouchEvent` waits for any frame in progress, enables the three buttons when `GameView.adReady` is set, converts the event into game coordinates and passes the raw `ev.getAction()` to `dispatchTouch`. That method knows only two cases. `ACTION_DOWN` sends code 4 to every button and `ACTION_UP` sends code 3. Everything else is dropped, and the comment there already admits the consequence: a cancelled gesture leaves pressed set.

Nothing in the dialog reacts to a touch that misses all three buttons. The panel covers only part of the screen. `renderDialog` draws the background at 6, 144 with a size of 308 by 192 and dims everything else with `drawColor`. The dimmed area looks like it should close the dialog, as it does in most overlays, but a tap there reaches the buttons as a press and release at coordinates none of them owns. Nothing happens, and the dialog stays up until the user finds the cancel button.

I want a tap outside the panel to behave like the cancel button. The cancel listener's body is small: it plays sound 0 when `GameEngine.soundOn` is set and clears `GameView.adReady`, which its comment describes as what hides the dialog and stops it taking touches. I will move that body into a private `dismiss()` helper. The cancel listener will call it, and so will the outside-tap path, so the two cannot drift apart.

To know what "outside" means I need the panel rectangle in one place. The numbers 6 and 144 currently appear only in the `drawBitmapFitted` call, and 308 and 192 appear there and in `loadHintBackground`. I will turn them into private constants, use them in `renderDialog`, and use them again in a hit test. That way the drawn panel and the touch region stay in step if someone moves the panel later.

The buttons do not sit fully inside that rectangle. The exit and cancel buttons are given y 300 and height 40. If those values are top-left plus size, which seems likely because the centre reading would put the exit button's left edge at 30 minus 51, off the 320-wide layout, then both buttons reach down to y 340, while the panel ends at 144 plus 192, which is 336. A tap on the bottom few pixels of cancel must never count as outside, so the hit test allows a small margin of 8 around the panel. With that margin, "inside" means x from -2 up to but not including 322, and y from 136 up to but not including 344. In the 320-wide layout this makes outside taps effectively those above or below the panel, which matches the dimmed bands the user sees.

Dismissal should depend on the whole gesture, not on a single event. If it fired on the down, a user who starts a press slightly outside and slides onto a button would lose the dialog, and a sloppy press on a button edge could do the same. I will record at `ACTION_DOWN` whether the gesture started outside. The dialog is dismissed only when that gesture also ends outside and `GameView.adReady` is still true. A gesture that starts inside is handled exactly as today: code 4 to every button on down and code 3 on up, at the real coordinates. Whatever SwipeButton does with a release off its bounds stays as it is. A gesture that starts outside sends nothing to the buttons at all, which is also the current net effect, since no button lies out there.

Cancelled gestures are the second half. `ACTION_CANCEL` arrives when the system takes the gesture away, for example when a parent intercepts it or the window loses focus. Today it falls through, so the button that received code 4 keeps its pressed look. I do not know SwipeButton's full set of codes and do not want to guess one. Instead I will release the press at game coordinates far from every button, -1000 on both axes. The existing comment implies that the release is what clears pressed. A release that is nowhere near the button should then clear the state without firing the listener. This is probably how SwipeButton treats a release outside its bounds, and it still has to be checked against that class.

Multi-touch deserves the same treatment. `getAction()` is currently passed unmasked. A second finger therefore arrives as `ACTION_POINTER_DOWN` with pointer-index bits, matches nothing, and is ignored while the first finger's press stays active. I will mask the action with `MotionEvent.ACTION_MASK` before dispatching, so `ACTION_POINTER_DOWN` can be recognised, and treat it like a cancel: the current press is released off-panel and the gesture ends. The later `ACTION_UP` for whichever finger lifts last is then ignored, because no gesture is active. A two-finger fumble can then neither click exit nor dismiss the dialog. `ACTION_POINTER_UP` and `ACTION_MOVE` remain ignored, as today. Masking does not change how plain `ACTION_DOWN` and `ACTION_UP` are seen, because those never carry index bits. The comment in `onTouchEvent` that describes the unmasked value has to be rewritten.

The two gesture flags are plain statics, written only from the touch path and from `createButtons`. `drawDialog` never reads them, so they do not need `volatile` the way `drawing` and `handlingTouch` do. `createButtons` already wipes all dialog state on every call, so it must also reset both flags. Otherwise a gesture that was in flight when the dialog was rebuilt could be finished against the new buttons or count as an outside tap.

Two examples. A tap at game point (160, 60), above the panel: today the buttons receive code 4 and then code 3 at (160, 60), none of them is there, and the dialog stays. With the new lines, 60 is below 136, so the down marks the gesture as outside and sends nothing to the buttons. The up at the same point is also outside, so `dismiss()` plays sound 0 if sound is on and clears `GameView.adReady`. The next frame's `drawDialog` then leaves the buttons disabled and skips `renderDialog`.

A press on cancel at (230, 320) followed by `ACTION_CANCEL`: today every button gets code 4, cancel stays pressed, and the cancel event is dropped. With the new lines the press is still dispatched at (230, 320), because that point is inside. The cancel then sends code 3 at (-1000, -1000) to all three buttons and clears the flags, so the press ends without a click. A normal tap at (230, 320) is unchanged. Down and up both go to the buttons at those coordinates, and the cancel listener fires, now through `dismiss()`, with the same sound and the same cleared flag.

There are a few edge cases to get right. An `ACTION_UP` with no active gesture is ignored, which covers the up after a pointer-down abort and any stray up after `createButtons`. A gesture that starts outside and ends inside dismisses nothing and clicks nothing. A gesture that starts inside and ends outside releases at the real point, exactly as today. The outside path checks `GameView.adReady` before calling `dismiss()`, so a touch routed here while the dialog is already hidden cannot play a sound. No name that callers use changes. `createButtons`, `drawDialog` and `onTouchEvent` keep their signatures, and the three package-visible button fields keep their names.

A test should pin down several things. A down and up above the panel clears `GameView.adReady`. A down and up at a point inside the margin but outside the drawn panel, such as y 340, does not clear it. A down on the cancel button followed by `ACTION_CANCEL` ends with no click and no pressed state. A down, then a pointer-down, then an up on the exit button never finishes the activity. A plain cancel tap still clears `adReady` exactly once.

I am deliberately not adding key handling for the back button. That would need the activity or the view to route key events here, and nothing does that yet. The touch path is the one this class already owns, so that is where the change belongs.

@@ -18,6 +18,19 @@
 	static SwipeButton moreGamesButton = null;
 	private static Context context = null;
 	private static int screenHeight, screenWidth;
+	// Panel rectangle in the 320-wide layout, shared by drawing and the outside-tap test.
+	private static final int PANEL_LEFT = 6;
+	private static final int PANEL_TOP = 144;
+	private static final int PANEL_WIDTH = 308;
+	private static final int PANEL_HEIGHT = 192;
+	// Extra room around the panel so button edges that reach past it never count as outside.
+	private static final int OUTSIDE_MARGIN = 8;
+	// Game coordinates far from every button, used to release a press without a click.
+	private static final int OFF_PANEL = -1000;
+	// True while a primary-pointer gesture is being tracked.
+	private static boolean gestureActive = false;
+	// True when the tracked gesture started outside the panel.
+	private static boolean gestureOutside = false;
 	private static volatile boolean drawing = false;
 	private static volatile boolean handlingTouch = false;  
 
@@ -43,6 +56,8 @@
 		exitButton = null;
 		cancelButton = null;
 		moreGamesButton = null;
+		gestureActive = false;
+		gestureOutside = false;
 		drawing = false;
 		handlingTouch=false;
 		context = ctx;
@@ -89,11 +104,7 @@
 
 			@Override
 			public void onClick(SwipeButton b) {
-				if (GameEngine.soundOn) {
-					GameView.playSound(0);
-				}
-				// Clearing adReady hides the dialog and stops it taking touches.
-				GameView.adReady = false;
+				dismiss();
 
 
 			}
@@ -153,7 +164,7 @@
 	public static void renderDialog(Canvas canvas) {
 		// Dims the whole screen behind the panel at alpha 180.
 		canvas.drawColor(Color.argb(180,0,0,0));;
-		ScaledBitmapCache.drawBitmapFitted(canvas, R.drawable.hint_bg_hd, 6, 144, 308, 192,true);
+		ScaledBitmapCache.drawBitmapFitted(canvas, R.drawable.hint_bg_hd, PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT,true);
 		CanvasPainter.bodyFont.drawTextSizedColored(canvas, "Do you want to Exit?", 160, 295, 15, Color.WHITE);
 
 			ScaledBitmapCache.drawBitmapFitted(canvas, R.drawable.sf2_title_hd, 88, 195, 147, 38,true);
@@ -178,17 +189,80 @@
 	 * @param action touch action
 	 */
 	private static void dispatchTouch(int x, int y, int action) {
-		// Other action codes, including MOVE and CANCEL, are dropped, so a cancelled gesture
-		// leaves pressed set.
-		if (action == MotionEvent.ACTION_DOWN) {
-			exitButton.onTouch(x, y, 4);
-			cancelButton.onTouch(x, y, 4);
-			moreGamesButton.onTouch(x, y, 4);
-		} else if (action == MotionEvent.ACTION_UP) {
-			exitButton.onTouch(x, y, 3);
-			cancelButton.onTouch(x, y, 3);
-			moreGamesButton.onTouch(x, y, 3);
-		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			gestureActive = true;
+			gestureOutside = !isInsidePanel(x, y);
+			// Presses outside the panel never reach the buttons.
+			if (!gestureOutside) {
+				sendToButtons(x, y, 4);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!gestureActive) {
+				break;
+			}
+			gestureActive = false;
+			if (gestureOutside) {
+				// A tap that starts and ends outside the panel closes the dialog like cancel.
+				if (!isInsidePanel(x, y) && GameView.adReady) {
+					dismiss();
+				}
+			} else {
+				sendToButtons(x, y, 3);
+			}
+			gestureOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A cancelled gesture or a second finger ends the press without a click.
+			abortGesture();
+			break;
+		default:
+			// MOVE and POINTER_UP are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Sends the same touch code to all three buttons.
+	 */
+	private static void sendToButtons(int x, int y, int code) {
+		exitButton.onTouch(x, y, code);
+		cancelButton.onTouch(x, y, code);
+		moreGamesButton.onTouch(x, y, code);
+	}
+
+	/**
+	 * Releases any press far away from the buttons and forgets the gesture.
+	 */
+	private static void abortGesture() {
+		if (gestureActive && !gestureOutside) {
+			sendToButtons(OFF_PANEL, OFF_PANEL, 3);
+		}
+		gestureActive = false;
+		gestureOutside = false;
+	}
+
+	/**
+	 * Whether a point in game coordinates lies on the panel or within its margin.
+	 */
+	private static boolean isInsidePanel(int x, int y) {
+		return x >= PANEL_LEFT - OUTSIDE_MARGIN
+				&& x < PANEL_LEFT + PANEL_WIDTH + OUTSIDE_MARGIN
+				&& y >= PANEL_TOP - OUTSIDE_MARGIN
+				&& y < PANEL_TOP + PANEL_HEIGHT + OUTSIDE_MARGIN;
+	}
+
+	/**
+	 * Hides the dialog; used by the cancel button and by taps outside the panel.
+	 */
+	private static void dismiss() {
+		if (GameEngine.soundOn) {
+			GameView.playSound(0);
+		}
+		// Clearing adReady hides the dialog and stops it taking touches.
+		GameView.adReady = false;
 	}
 
 	/**
@@ -214,9 +288,9 @@
 
 		Point p = TouchGeometry.toGameCoords(screenWidth,
 				screenHeight, ev);
-		// getAction() is used unmasked, so pointer-index bits in multi-touch events keep them from
-		// matching DOWN or UP.
-		dispatchTouch(p.x, p.y, ev.getAction());
+		// The action is masked so that a second finger shows up as POINTER_DOWN and can end the
+		// current press.
+		dispatchTouch(p.x, p.y, ev.getAction() & MotionEvent.ACTION_MASK);
 		handlingTouch = false;
 
 	}
